The per-window peer states in the classroom snapshot are built by one long loop that mixes three jobs: deciding which windows to report, filling the fields, and working out player status and visibility. It is hard to follow and easy to break. The video start and position are also not taken from the window being reported. They come from a second lookup by peer id, which can land on another window. Restructure the peer-state building so each reported window is described only by its own data, and keep the list's null or non-null result, order and field values as they are.

Today buildUserStates returns null unless offline mode is on and VideoWindowManager has at least one video window. In that case it walks videoWindows in one nested loop. Inside that loop it skips role 2 windows, windows without a GiftState, and role 0 windows whose GiftState has not ended. For every other window it fills a PeerState: the peer id (the session's student id for role -1), role, publish state, the drag flag, video start and position, player status and shown flag, and the recording file. All of this sits two braces deep inside an if and a for, so a reader has to keep the skip rules, the field filling and the three-way player branch in mind at once.

The more concrete weakness is in fillVideoPosition. It takes giftState.getPeerId() and asks VideoWindowManager.findWindowById for a window again. Whatever comes back supplies the FileBean start and the player position. The comment above the call already admits that this may read a different VideoItem than the one being iterated. The caller already holds the exact window it is describing, so the second lookup can only agree with it or disagree with it. It can never add information. When it disagrees, one peer record mixes fields from two windows: role, publish state and player status from one, start and position from another.

Here is an example. Say two windows carry the peer id "p7". Window A has role 1 and is not playing. Window B is playing a file whose FileBean start is 1200, and its player is at position 5300. If findWindowById("p7") probably returns B while A is being reported, A's record today gets videoStart 1200 and videoPosition 5300, even though A's own player status comes from A. With the new code, A's record gets -1 and -1, because A itself is not playing. B's record gets 1200 and 5300 in both versions.

The local window is the other case that differs. Its GiftState peer id is probably not what findWindowById is keyed on, since the record replaces it with UserSession.getStuId(). So the lookup likely finds nothing and the local window reports -1 and -1 today. After the change its start and position come from its own getListenerIfPlaying. That is what the field should mean.

I want to split the loop into small pieces that each have one job. buildUserStates keeps only the gate and the walk. It returns null early when offline mode is off or videoWindows is empty, which is exactly the condition under which the old code left list as null. Otherwise it creates the list and appends one record per reportable window, in iteration order. A predicate holds the three skip rules with their original comments. It returns false for role 2 and for a missing GiftState, and for role 0 it returns giftState.isEnded(). A builder makes the PeerState for one window in the same field order as before. A separate method holds the three-way player status decision.

I also considered keeping findWindowById and only checking that the found item is the same object as the iterated one. That keeps a pointless lookup and an extra comparison just to throw the result away. Passing the VideoItem straight into fillVideoPosition is simpler and says what is meant. fillVideoFile already takes the item, so both per-window helpers now have the same shape.

The player status logic keeps its branches, but I order them with the local window first. The old first branch required role != -1 and the second required role == -1, so testing role -1 first and then player plus peer id gives the same result for every window. The local window still reports ClassExceptionReporter's summary and is shown only when itemView and zegoParent are both VISIBLE. A remote window with a player and a non-empty peer id reports getPlayState() and is shown only when itemView and player are both VISIBLE. Everything else gets "stopped" and 0.

I keep the visibility tests as inline && expressions rather than moving them into a helper that takes two int visibilities. With && the second getVisibility() call is skipped when itemView is not visible, as it is today, so a window whose zegoParent is null but whose itemView is hidden behaves as it does now.

In fillVideoPosition the position is read from item.player only when a playing FileBean exists and the player is not null. Before, the player of the found window was read without a check. Now fillVideoPosition runs for every reported window, including the local one, whose player is probably null. The extra check keeps that case at -1 for both fields instead of throwing. For a window that actually has a player, nothing changes.

I leave the peer-id choice as an if/else rather than a ternary, because UserSession.getStuId() and getPeerId() are only known to be accepted by setPeerId. I do not want to assume they share a type. The comment there said "Index -1". It is the role that is -1, so I fix the wording while the block moves.

Several comments must change so they stay true. The file header should say that each reported window is described from that window alone. The comment that warned about reading a different VideoItem goes away, because that can no longer happen. The javadoc of fillVideoPosition should say that start and position stay at -1 when the window is not playing, not when no window matches the id. The three-case comment moves to the new status method's javadoc. The comment in buildState about null versus empty list stays true as written.

Callers see the same things. buildState is still the only public entry and still calls buildUserStates with timeStart. The result is still null outside offline mode or without windows. The list is still in window order and the same windows are skipped. Every field except videoStart and videoPosition is computed from the same expressions on the same item. The two position fields differ only when the old lookup found a different window or found none for a window that is itself playing.

A test should pin down the following. With offline off, the result is null. With offline on and an empty window list, the result is null. Role 2 windows, null GiftState windows, and role 0 windows that have not ended are absent, and a role 0 window that has ended is present. The local window carries the student id, the exception summary, an empty file name and length 0. The key new behaviour is that when two windows share a peer id and only one is playing, the idle one reports -1 and -1 while the playing one reports its own FileBean start and player position. A remote window with a null player must still report "stopped", 0, and -1 for both position fields.

@@ -5,6 +5,7 @@
  * in turn, and each helper writes one part of it. The helpers read shared singletons (TKRoomUtil,
  * ClassTime2Util, VideoWindowManager, ExerciseUtil, FuncSwitch, ClassExceptionReporter) and the
  * views in the ClassroomViewHolder, so the result reflects whatever those hold at call time.
+ * Each reported video window becomes one peer state whose fields all come from that window alone.
  */
 package com.zalnotra.tools;
 
@@ -117,65 +118,84 @@
      * @return 用户状态
      */
     private static List<LessonState.PeerState> buildUserStates(long timeStart){
-        List<LessonState.PeerState> list = null;
-        if (TKRoomUtil.getInstance().isOfflineOn() && !StringUtils2.isEmpty(VideoWindowManager.getInstance().videoWindows)) {
-            list = new ArrayList();
-            for (VideoItem item : VideoWindowManager.getInstance().videoWindows) {
-                // Windows with role 2 are never reported.
-                if (item.role == 2) {
-                    continue;
-                }
-                GiftState giftState = item.itemInfo;
-                if (giftState == null) {
-                    continue;
-                }
-                // Role 0 windows are reported only after their GiftState says they have ended.
-                if (item.role == 0 && !giftState.isEnded()) {
-                    continue;
-                }
-                LessonState.PeerState peer = new LessonState.PeerState();
-                // Index -1 is the local student's own window and takes its id from the session
-                // instead of the peer id.
-                if (item.role == -1) {
-                    peer.setPeerId(UserSession.getStuId());
-                } else {
-                    peer.setPeerId(item.itemInfo.getPeerId());
-                }
-                // Role, publish state and drag flag (1 when started) come straight from the
-                // window's GiftState.
-                peer.setRole(giftState.getRole());
-                peer.setPublishstate(giftState.getPublishState());
-                peer.setIsDrag(giftState.isStarted()?1:0);
-                // The position lookup finds the window again by peer id, so it may read a
-                // different VideoItem than the one being iterated.
-                fillVideoPosition(giftState.getPeerId(), peer);
-                // Three cases. A remote window with a player and peer id reports the player's
-                // state and is shown only if both item and player are visible. The local window
-                // (-1) reports the exception summary and checks zegoParent instead. All others
-                // count as stopped and hidden.
-                if (item.player != null &&!StringUtils2.isEmpty(item.itemInfo.getPeerId()) && item.role != -1) {
-                    peer.setPlayerStatus(item.player.getPlayState());
-                    if (item.itemView.getVisibility() == View.VISIBLE && item.player.getVisibility() == View.VISIBLE) {
-                        peer.setPlayerShownStatus(1);
-                    } else {
-                        peer.setPlayerShownStatus(0);
-                    }
-                } else if(item.role == -1) {
-                    peer.setPlayerStatus(ClassExceptionReporter.getInstance().buildSummary());
-                    if (item.itemView.getVisibility() == View.VISIBLE && item.zegoParent.getVisibility() == View.VISIBLE) {
-                        peer.setPlayerShownStatus(1);
-                    } else {
-                        peer.setPlayerShownStatus(0);
-                    }
-                }else {
-                    peer.setPlayerStatus("stopped");
-                    peer.setPlayerShownStatus(0);
-                }
-                fillVideoFile(item, peer, timeStart);
-                list.add(peer);
+        // Without offline mode or without any video window the result stays null.
+        if (!TKRoomUtil.getInstance().isOfflineOn() || StringUtils2.isEmpty(VideoWindowManager.getInstance().videoWindows)) {
+            return null;
+        }
+        List<LessonState.PeerState> list = new ArrayList<>();
+        for (VideoItem item : VideoWindowManager.getInstance().videoWindows) {
+            if (isReportable(item)) {
+                list.add(buildPeerState(item, timeStart));
             }
         }
         return list;
+    }
+
+    /**
+     * Decides whether a window appears in the user states at all.
+     * @param item 视频窗口
+     * @return true when the window is reported
+     */
+    private static boolean isReportable(VideoItem item) {
+        // Windows with role 2 are never reported.
+        if (item.role == 2) {
+            return false;
+        }
+        GiftState giftState = item.itemInfo;
+        if (giftState == null) {
+            return false;
+        }
+        // Role 0 windows are reported only after their GiftState says they have ended.
+        return item.role != 0 || giftState.isEnded();
+    }
+
+    /**
+     * Builds the peer state of one reportable window. Every field is read from this window only.
+     * @param item 视频窗口
+     * @param timeStart 上课的时间戳
+     * @return 用户状态
+     */
+    private static LessonState.PeerState buildPeerState(VideoItem item, long timeStart) {
+        GiftState giftState = item.itemInfo;
+        LessonState.PeerState peer = new LessonState.PeerState();
+        // Role -1 is the local student's own window and takes its id from the session
+        // instead of the peer id.
+        if (item.role == -1) {
+            peer.setPeerId(UserSession.getStuId());
+        } else {
+            peer.setPeerId(giftState.getPeerId());
+        }
+        // Role, publish state and drag flag (1 when started) come straight from the
+        // window's GiftState.
+        peer.setRole(giftState.getRole());
+        peer.setPublishstate(giftState.getPublishState());
+        peer.setIsDrag(giftState.isStarted()?1:0);
+        fillVideoPosition(item, peer);
+        fillPlayerStatus(item, peer);
+        fillVideoFile(item, peer, timeStart);
+        return peer;
+    }
+    /**
+     * Three cases. The local window (-1) reports the exception summary and is shown only if both
+     * itemView and zegoParent are visible. A remote window with a player and peer id reports the
+     * player's state and is shown only if both itemView and player are visible. All others count
+     * as stopped and hidden.
+     */
+    private static void fillPlayerStatus(VideoItem item, LessonState.PeerState peer) {
+        if (item.role == -1) {
+            peer.setPlayerStatus(ClassExceptionReporter.getInstance().buildSummary());
+            peer.setPlayerShownStatus(item.itemView.getVisibility() == View.VISIBLE
+                    && item.zegoParent.getVisibility() == View.VISIBLE ? 1 : 0);
+            return;
+        }
+        if (item.player != null && !StringUtils2.isEmpty(item.itemInfo.getPeerId())) {
+            peer.setPlayerStatus(item.player.getPlayState());
+            peer.setPlayerShownStatus(item.itemView.getVisibility() == View.VISIBLE
+                    && item.player.getVisibility() == View.VISIBLE ? 1 : 0);
+            return;
+        }
+        peer.setPlayerStatus("stopped");
+        peer.setPlayerShownStatus(0);
     }
 
     /**
@@ -200,19 +220,16 @@
     }
 
     /**
-     * Start and position stay at -1 when no window matches the id or nothing is playing. Otherwise
-     * they take the start from the FileBean and the player's current position.
-     */
-    private static void fillVideoPosition(String giftId, LessonState.PeerState peer) {
+     * Start and position stay at -1 when this window is not playing or has no player. Otherwise
+     * they take the start from the window's FileBean and its own player's current position.
+     */
+    private static void fillVideoPosition(VideoItem item, LessonState.PeerState peer) {
         long start = -1;
         long position = -1;
-        VideoItem item = VideoWindowManager.getInstance().findWindowById(giftId);
-        if (item != null) {
-            FileBean listener = item.getListenerIfPlaying();
-            if (listener != null) {
-                start = listener.getStart();
-                position = item.player.getPosition();
-            }
+        FileBean listener = item.getListenerIfPlaying();
+        if (listener != null && item.player != null) {
+            start = listener.getStart();
+            position = item.player.getPosition();
         }
         peer.setVideoStart(start);
         peer.setVideoPosition(position);
